Upgrading config.db is fragile. The upgrade path handles only tab1 and only versions below 4. Its five column additions share a single try block, so when one fails, for example because the column already exists, the rest are silently skipped. The version still advances, so they are never retried. The team, favorite_team and msg_type tables are never checked on upgrade, and no later version bump changes anything. Every upgrade, from any version, should leave all four tables in the shape a fresh install gets, including the default tab1 row, without duplicating anything already there.

Today onUpgrade does its work only when oldVersion is below 4. It then runs five ALTER TABLE statements that add col18 to col22 to tab1, all inside one try block with an empty catch. For any other starting version the method does nothing. The no-argument constructor asks for version 4. The constructor that takes a version lets a caller ask for more, and today that would advance the stored version without touching the schema. The comment on the version-4 constructor even warns that a higher number needs its own upgrade step, or existing databases would keep the old schema.

The shared try block is the concrete weakness. SQLite's ALTER TABLE ADD fails when the column is already there. Once col18 throws, the catch swallows it and col19 to col22 are never attempted. SQLiteOpenHelper still records the new version, so the next open will not call onUpgrade again. The existing comment in that block says exactly this. Take a version-3 database whose tab1 already has col1 to col18. Today the first ALTER fails, nothing else runs, the version becomes 4, and tab1 ends with 18 user columns. Any later read or write of col19 fails with "no such column". That failure comes from the first open onwards, with no way to heal.

The second gap is scope. onCreate builds four tables, but onUpgrade only looks at tab1. The three 17-column tables are created with "if not exists", which probably means they were added to the schema after some databases already existed. Nothing on the upgrade path guarantees they exist or have all 17 columns. The same goes for the seed row. onCreate inserts the single default tab1 row that readers probably expect to find, but an upgraded database never gets it if its tab1 happens to be empty.

I want one definition of the schema and an upgrade that converges on it from whatever it finds. The code itself suggests two paths I don't want. One is to keep adding "if(oldVersion < N)" blocks with hard-coded ALTERs, which repeats the same all-or-nothing problem for every future step. The other is to copy the CREATE statements into onUpgrade, which gives two places that must agree on 22 and 17 columns. Instead I make onCreate safe to run on an existing database and let onUpgrade call it after adding missing columns. Every colN column has the same TEXT type and a purely numbered name, so "missing columns" can be computed rather than listed.

To make onCreate idempotent, only two things need to change. tab1 is the one table created without "if not exists", so it gets that clause like the other three. The seed insert runs only when tab1 has no rows. I check that with DatabaseUtils.queryNumEntries on "tab1" and return early when it is positive. The seed is the last statement in onCreate, so an early return keeps the insert text and its comment exactly as they are and avoids reindenting it. On a fresh file the table has just been created, the count is 0, and the same row as today is inserted. A fresh install therefore gets the same tables and the same default row as before.

The column repair is a private static helper. It takes a table name and a column count, reads "PRAGMA table_info" for that table, and collects the name column into a set. Then, for col1 up to the count, it issues "ALTER TABLE <table> ADD colN TEXT;" only for names that are absent. Each ALTER gets its own try block with the same empty catch style the file already uses. Because existing columns are skipped up front, the duplicate-column failure cannot happen any more. If something else does make one ALTER fail, the remaining columns are still attempted instead of being dropped.

Order matters because of the seed insert. It names columns up to col17. Suppose onUpgrade called onCreate first, on an empty tab1 that lacked some of those columns. The insert would throw, and since onCreate's statements are not wrapped, the upgrade would abort. So onUpgrade first repairs columns on the tables that exist, and only then calls onCreate. onCreate creates whatever tables are still absent, already complete, and seeds tab1 if it is empty.

A table that does not exist at all needs care. PRAGMA table_info returns no rows for it, and attempting ALTERs on it would only produce swallowed failures. The helper therefore returns as soon as the collected set is empty, and leaves that table to onCreate's CREATE TABLE if not exists. A table that exists always reports at least its _id column, so an empty result reliably means the table is missing.

The table names and counts become private constants near the top of the class: 22 for tab1, 17 for the list tables, and an array holding team, favorite_team and msg_type. onUpgrade loops over that array, so the three shared-layout tables get the same treatment. The constants are private and no caller names change. Every caller keeps using the no-argument constructor and gets version 4 as before.

onUpgrade no longer checks oldVersion at all. The repair is idempotent, so running it on every version step costs a few PRAGMA queries and changes nothing on a database that is already complete. That also removes the trap described in the constructor comment. A future version bump through the int constructor will now bring existing databases to whatever onCreate builds. I rewrite that comment, the onUpgrade Javadoc, the tab1 comment in onCreate and the file's header comment, because each of them describes the old limited behaviour and would otherwise be false.

Some behaviour changes a caller could notice. An upgraded database whose tab1 was empty now receives the default row. Missing list tables or list columns now appear after an upgrade. An upgrade starting at 4 or above now runs the repair instead of doing nothing. Exceptions from individual ALTERs are still swallowed as before. A failure in onCreate's statements during an upgrade now propagates like it does on a fresh install, but those statements are all guarded, so I don't expect one.

Consider a second example: a version-3 database where tab1 has col1 to col17 and msg_type does not exist. Today col18 to col22 are added, msg_type stays missing, and the version becomes 4. With the new lines, tab1 gets col18 to col22. team and favorite_team are checked, and nothing is added if they already have all 17 columns. msg_type is skipped by the helper and then created by onCreate with col1 to col17. tab1 keeps its existing row, and no second row is inserted because the count is 1. For the first example, tab1 with col1 to col18, only col19 to col22 are added.

Tests should build old databases by hand with SQLiteDatabase and set user_version to 3, then open them through the helper at version 4. Cases to pin down: tab1 with col18 already present ends with exactly col1 to col22. A missing list table is created with 17 columns. A list table short of columns is filled up. A tab1 with one row still has exactly one row after the upgrade, with its values untouched. An empty tab1 gets the seed values '0', '1', '1', '1' in col1 to col4. A fresh install yields the four tables and one seed row. A further test opens a complete version-4 database with the int constructor at version 5 and checks that neither columns nor rows change.

One detail to confirm during review: PRAGMA table_info reports column names as they were declared, and every declaration in this schema uses lowercase "colN". So the set lookup against "col" plus the index is exact, and no case folding is needed.

@@ -2,16 +2,29 @@
  * Manages the SQLite file config.db through Android's SQLiteOpenHelper. The helper calls onCreate
  * when the file does not yet exist, and onUpgrade when the stored version is lower than the one
  * requested. onCreate builds four tables of generic TEXT columns and seeds tab1 with one row.
- * onUpgrade brings tab1 from any version below 4 up to the 22-column shape that onCreate builds.
+ * onUpgrade runs on every version step: it adds whatever colN columns existing tables lack and then
+ * runs onCreate, which only creates missing tables and seeds tab1 only when it is empty, so any
+ * older database ends up in the shape that onCreate builds.
  * The constructor without a version argument opens schema version 4.
  */
 package wan.app.market.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigDBHelper extends SQLiteOpenHelper {
+    // Column counts of the tables onCreate builds. onUpgrade adds any col1 ~ colN up to these that
+    // an existing table lacks.
+    private static final int TAB1_COLUMN_COUNT = 22;
+    private static final int LIST_COLUMN_COUNT = 17;
+    private static final String[] LIST_TABLES = {"team", "favorite_team", "msg_type"};
+
     /* 인스턴스를 생성하기 위해 호출되는 생성자 */
     public ConfigDBHelper(Context context, int version) {
         // The version passed here should not be lower than the stored one. A lower value makes
@@ -22,17 +35,17 @@
 
 
     public ConfigDBHelper(Context context) {
-        // Version 4 matches the oldVersion < 4 check in onUpgrade. A higher number here would also
-        // need its own upgrade step there, or existing databases would keep the version-4 schema.
+        // Raising this number makes onUpgrade bring existing databases to whatever onCreate builds,
+        // so a schema change only has to be made in onCreate and the column counts above.
         super(context, "config.db", null, 4);
     }
 
     /* 헬퍼클래스 생성시 데이터 베이스가 존재하지 않는 경우 자동으로 호출*/
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // tab1 is created with all 22 columns at once, so a fresh install never runs the ALTER
-        // statements in onUpgrade.
-        db.execSQL("CREATE TABLE tab1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT , "
+        // tab1 is created with all 22 columns at once. "if not exists" lets onUpgrade run this
+        // method on an existing database, after it has added the columns older tables lack.
+        db.execSQL("CREATE TABLE if not exists tab1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT , "
                         + "col1 TEXT,"
                         + "col2 TEXT,"
                         + "col3 TEXT,"
@@ -121,6 +134,12 @@
                         + "col16 TEXT,"
                         + "col17 TEXT);"
         );
+
+        // When onUpgrade runs this on an existing database, tab1 keeps its rows; the default row
+        // is only inserted into an empty table.
+        if (DatabaseUtils.queryNumEntries(db, "tab1") > 0) {
+            return;
+        }
 
         // Seeds the single default tab1 row: col1 gets '0', col2 to col4 get '1', col10 and col11
         // get '0', col12 gets '1', col14 gets '', and col15 to col17 get '0'. col5 to col9, col13
@@ -144,22 +163,47 @@
     }
 
     /**
-     * Runs for any stored version below the one requested, but only databases older than 4 get a
-     * step. An upgrade that starts at 4 or above changes nothing.
+     * Runs for any stored version below the one requested, whatever the starting version. Columns
+     * missing from existing tables are added first, so that onCreate's seed insert finds them;
+     * onCreate then creates the tables that are still absent and seeds tab1 if it is empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion < 4) {
-            // All five ALTERs share one try block. An exception from any of them, such as a column
-            // that already exists, is caught and ignored, and the statements after it do not run,
-            // while the version still advances.
+        addMissingColumns(db, "tab1", TAB1_COLUMN_COUNT);
+        for (String table : LIST_TABLES) {
+            addMissingColumns(db, table, LIST_COLUMN_COUNT);
+        }
+
+        onCreate(db);
+    }
+
+    /* 기존 테이블에 없는 col1 ~ colN 컬럼만 하나씩 추가 */
+    private static void addMissingColumns(SQLiteDatabase db, String table, int columnCount) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // An absent table reports no columns, not even _id. onCreate creates it with every column.
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i <= columnCount; i++) {
+            String column = "col" + i;
+            if (existing.contains(column)) {
+                continue;
+            }
+            // Each column has its own try block, so one failing ALTER no longer stops the columns
+            // after it from being added.
             try{
-                db.execSQL("ALTER TABLE tab1 ADD col18 TEXT;");
-                db.execSQL("ALTER TABLE tab1 ADD col19 TEXT;");
-                db.execSQL("ALTER TABLE tab1 ADD col20 TEXT;");
-                db.execSQL("ALTER TABLE tab1 ADD col21 TEXT;");
-                db.execSQL("ALTER TABLE tab1 ADD col22 TEXT;");
-
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT;");
             }catch(Exception e){};
         }
     }
